On the Services tab, switching to another business redraws the sections but leaves the page scrolled wherever the previous business was. A pro who has scrolled far down one business lands in the middle of the next one, and going back does not return them to their place.

Each business should have its own place on the page. One that has not been viewed yet opens at the top, and returning to one brings back where it was left. A business chosen through `selectBusiness` opens at the top. Refreshing must not move the page, and a user who starts touching it must not be pulled away.

The part of `bind` that runs when there is a `listModel` looks up the business under `selectedBusinessPk` and refills the banner, the insight card and the service cards from it. Nothing in that block touches the scroll view. The only scroll call near the places I care about is the one in `smoothScrollToTop`. So the offset belongs to the page and not to the business, and it survives a switch by accident.

A concrete case shows it. Business A is scrolled to 900 and the user picks business B. Today B is drawn with `scrollY` still at 900, or at B's maximum offset if B is shorter. If the user moves to 150 in B and goes back, A is drawn at 150. With the new behaviour B opens at 0, and the return to A aims for 900, while B's 150 is kept for the next visit.

The simplest answer would be to call `scrollTo(0, 0)` whenever the selected pk changes. That fixes the landing in the middle but throws away the place the user had, which is half of the need for someone comparing two businesses. I therefore keep a small map from pk to offset, and treat the top as the default for a business with no entry.

I also have to decide what counts as a switch. Comparing `selectedBusinessPk` on the old and new models looks natural, but the list block is skipped when `listModel` is null, and the previous content then stays on screen. A switch arriving in two steps, pk first and list later, would be noticed while the old business is still drawn and missed when the new one arrives. So the page remembers which business it has actually drawn and compares against that, inside the list block only.

Timing is the awkward part. The old offset is read before anything is redrawn, while it still means something for the old business. The new offset cannot be applied at that moment, because the scroll view clamps to its content as last laid out, and that is still the previous business. I hold the target and apply it from a layout listener on `nestedScrollView`. Since a switch might in principle change no sizes, I request a layout pass explicitly after the redraw so the target is always looked at.

One pass may not be enough. The cards and the Compose selector can probably grow over several passes, so the first attempt at 900 may stop at 300. The target stays pending until the reported offset equals it, and each later layout tries again. If `bindAdapter` applies its changes later than the first layout, the old content could satisfy the target too early; I expect it to be applied promptly, but that still has to be checked on a device.

A pending target must never fight the user. Any `ACTION_DOWN` passing through the view drops it, so a finger on the page always wins, even if that means a restore stops short. I override `dispatchTouchEvent` for this because it sees every gesture before the children do, and the result of `super` is returned untouched. `smoothScrollToTop` drops the target as well, otherwise the next layout could drag the page back down from the top.

If another switch comes while a target is still pending, the offset to keep for the business being left is that target, not the clamped `scrollY`. With A aiming for 900 and stuck at 300, a switch to B without a touch stores 900. A switch made by tapping goes through `ACTION_DOWN` first, so there the current offset is stored, which is what the user was looking at.

`selectBusiness` is different from the selector. The selector's handler sends `BusinessSelectedUIEvent` straight to `uiEvents`, so the method is the entry for requests from outside, probably deeplinks. Someone following a link expects the start of the page, so it forgets the stored offset for that pk before sending the same event. If that business is already the one on screen, nothing moves, because no switch takes place.

The first business drawn needs care too. Right after creation there is no previous business and no stored offset, and the scroll view may have restored its own saved position. Forcing the top there would undo that, so the first draw leaves the offset alone. The stored offsets live only as long as the view; I do not put them in saved state, since the base class has its own saving scheme that I would rather not disturb.

A `selectedBusinessPk` missing from the map still gives a null business with hidden sections. I treat this as leaving the current one: its offset is stored if it is still listed, and the page goes to the top. Offsets of businesses no longer listed are dropped at each switch, so one that disappeared and comes back later starts fresh. A plain refresh of the same business finds the same pk and returns early, leaving the page where it is.

The list block already mixes the name row, the banner, the insight card and the service cards, and the scroll bookkeeping has to wrap the whole of it. I split the drawing into `bindBusinessName` and `bindSelectedBusiness`, so `bind` reads as record the move, draw, ask for layout. The calls, their order and their arguments stay as they are, including the comparison that tells the insight card whether its insight is new. Both helpers take the UI model, which keeps their signatures to a type already used here.

The bookkeeping goes into a nested class, `BusinessScrollPositions`, which knows the page only through one function that reads the offset and one that sets it. I prefer that to loose fields on the view, because the rules are about ordering and are easy to get subtly wrong. It is internal so that a plain unit test can drive it with a fake offset that clamps to a chosen maximum. The public members that other classes use, such as `uiEvents` and `newInstance`, keep their shape.

Tests should pin down the A to B to A round trip with 900 and 150, and that the first business drawn asks for no scroll. They should also check that a target of 900 with a maximum of 300 stays pending and lands once the maximum grows, that abandoning it stops further scrolling, and that a switch while pending stores 900. Two more cases are worth having: a forgotten pk opens at 0, and a business missing from the listed pks loses its offset.

@@ -3,7 +3,8 @@
  * finds by walking its context chain. User actions go onto the uiEvents subject. uiEvents() merges
  * them with the insight card's and the service adapter's events, behind a leading ShowUIEvent.
  * bind() redraws the page from each new ServiceListUIModel, comparing it with the old one, then
- * runs any navigation held in transient keys.
+ * runs any navigation held in transient keys. When the business on the page changes, the scroll
+ * view goes to the place where that business was last left, or to the top.
  */
 package com.cyneria.daft.ui.service
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import com.cyneria.daft.R
@@ -47,7 +49,8 @@
 import javax.inject.Inject
 
 /**
- * The Services tab: the pro's businesses with their insight cards and occupation sections.
+ * The Services tab: the pro's businesses with their insight cards and occupation sections. Each
+ * business keeps its own scroll position for the life of the view.
  */
 class ServiceListView(context: Context, attrs: AttributeSet?) :
   BaseAutoSaveCoordinatorLayout<ServiceListUIModel, MainRouterView>(context, attrs),
@@ -55,6 +58,58 @@
 
   /** Thrown when a services deeplink finds no services tab to select the business on. */
   class UnableToFindServiceTabException : IllegalStateException("Unable to find the services tab")
+
+  /**
+   * Remembers where each business was scrolled to, and where the page belongs after a switch. It
+   * knows the page only through [currentY] and [scrollTo].
+   */
+  internal class BusinessScrollPositions(
+    private val currentY: () -> Int,
+    private val scrollTo: (Int) -> Unit
+  ) {
+    /** The offsets at which businesses no longer on the page were left, by pk. */
+    private val leftAt = mutableMapOf<String, Int>()
+
+    private var shownPk: String? = null
+
+    /** The offset the page still has to reach, or null when there is none. */
+    private var targetY: Int? = null
+
+    /**
+     * Records that the page is about to show [pk], and drops the offsets of businesses that are
+     * not in [listedPks]. Returns true when the page has to move, which [settle] then does.
+     */
+    fun moveTo(pk: String?, listedPks: Set<String>): Boolean {
+      val previousPk = shownPk
+      if (pk == previousPk) return false
+      // A target not reached yet is the place the user really left, not the clamped offset.
+      if (previousPk != null) leftAt[previousPk] = targetY ?: currentY()
+      leftAt.keys.retainAll(listedPks)
+      shownPk = pk
+      val rememberedY = pk?.let { leftAt.remove(it) }
+      // The first business drawn keeps whatever offset the scroll view restored by itself.
+      if (previousPk == null && rememberedY == null) return false
+      targetY = rememberedY ?: 0
+      return true
+    }
+
+    /** Scrolls towards the target, which stays pending while the content is too short for it. */
+    fun settle() {
+      val y = targetY ?: return
+      scrollTo(y)
+      if (currentY() == y) targetY = null
+    }
+
+    /** Gives up the pending target, leaving the page where it is. */
+    fun abandon() {
+      targetY = null
+    }
+
+    /** Makes the business [pk] open at the top the next time the page switches to it. */
+    fun forget(pk: String) {
+      leftAt.remove(pk)
+    }
+  }
 
   companion object {
     private val layoutRes = R.layout.service_list_view
@@ -122,6 +177,11 @@
    * after the layout's children exist, which bind needs in order to find them.
    */
   private val binding: ServiceListViewBinding by lazy { ServiceListViewBinding.bind(this) }
+
+  private val scrollPositions = BusinessScrollPositions(
+    currentY = { binding.nestedScrollView.scrollY },
+    scrollTo = { y -> binding.nestedScrollView.scrollTo(0, y) }
+  )
 
   init {
     var component: DaftMainActivityComponent? = null
@@ -157,11 +217,21 @@
     // Pull to refresh and the retry button send the same Refresh event.
     binding.refreshLayout.setOnRefreshListener { uiEvents.onNext(ServiceListUIEvent.Refresh) }
     binding.retryButton.setOnClickListener { uiEvents.onNext(ServiceListUIEvent.Refresh) }
+    // A business's place can be reached only once its content is laid out, maybe over several passes.
+    binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollPositions.settle() }
     // The router is passed as a lambda, so it is read each time it is needed rather than captured
     // at inflation.
     binding.genesys.initialize(configurationRepository.getFlagValue(FeatureFlag.GENESYS_CHAT_TRANSITION)) { router }
   }
 
+  /** A finger on the page ends any scroll still pending from a business switch. */
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      scrollPositions.abandon()
+    }
+    return super.dispatchTouchEvent(ev)
+  }
+
   override fun onSetToCurrentItem() {
     uiEvents.onNext(ServiceListUIEvent.TabSelectedUIEvent)
   }
@@ -171,11 +241,14 @@
   }
 
   override fun smoothScrollToTop() {
+    // Otherwise the next layout could pull the page back down.
+    scrollPositions.abandon()
     binding.nestedScrollView.smoothScrollTo(0, 0)
   }
 
-  /** Selects the business [pk] on this tab. */
+  /** Selects the business [pk] on this tab. A switch made this way opens it at the top. */
   fun selectBusiness(pk: String) {
+    scrollPositions.forget(pk)
     uiEvents.onNext(BusinessSelectedUIEvent(pk))
   }
 
@@ -196,40 +269,15 @@
     binding.refreshLayout.isRefreshing = newUIModel.isRefreshing
     binding.networkErrorContainer.setVisibleIfTrue(newUIModel.isError)
     // With no listModel, the selector, banner, insight card and service cards keep whatever the
-    // previous bind left.
+    // previous bind left, so the page still shows the previous business and does not scroll.
     newUIModel.listModel?.let { listModel ->
-      val viewModels = listModel.businessViewModels.toList()
-      // A selector is shown for several businesses, a plain name for one.
-      binding.serviceSelector.setVisibleIfTrue(viewModels.size > 1)
-      binding.singleBusinessName.setVisibleIfTrue(viewModels.size == 1)
-      // With zero businesses, both views are hidden and firstOrNull sets the name text to null.
-      if (viewModels.size > 1) {
-        binding.serviceSelector.setContent { ServiceSelectorComposable(viewModels, newUIModel, this).invoke() }
-      } else {
-        binding.singleBusinessName.text = viewModels.firstOrNull()?.second?.businessName
-      }
-      // The selected business's hidden banner, insight card and service cards, one section per occupation.
-      val business = listModel.businessViewModels[newUIModel.selectedBusinessPk]
-      // A selectedBusinessPk missing from the map gives a null business. The banner and insight
-      // card then hide, and no occupation sections are added.
-      binding.hiddenBusinessBannerContainer.setVisibleIfTrue(business?.isHidden == true)
-      if (business != null && business.isHidden) {
-        binding.hiddenBusinessBanner.root.bind(business.businessPk, business.goLiveDate.orEmpty(),
-          { uiEvents.onNext(ServiceListUIEvent.GoLiveUIEvent(it)) }, router, "new_services_tab")
-      }
-      binding.hiddenBusinessBanner.root.setLoading(newUIModel.goLiveLoading)
-      binding.insightCard.root.setVisibleIfTrue(business?.businessInsight != null)
-      // The second argument is true when this insight differs from the old model's insight for the
-      // same pk. On the first bind the old listModel is null, so it is true.
-      business?.businessInsight?.let { binding.insightCard.root.bind(it, it != oldUIModel.listModel?.businessViewModels?.get(business.businessPk)?.businessInsight) }
-      if (binding.serviceCardContainer.adapter == null) binding.serviceCardContainer.adapter = serviceCardAdapter
-      binding.serviceCardContainer.bindAdapter {
-        // Each occupation adds a header section and then its service-cards section, in list order.
-        business?.occupationSectionViewModel?.forEach { occupation ->
-          using(OccupationHeaderViewHolder, OccupationHeaderSection(this@ServiceListView, occupation))
-          using(OccupationListItemViewHolder, OccupationServiceCardsSection(occupation))
-        }
-      }
+      val businessPk = listModel.businessViewModels[newUIModel.selectedBusinessPk]?.businessPk
+      // The old business's offset is read here, before the redraw replaces its content.
+      val needsScroll = scrollPositions.moveTo(businessPk, listModel.businessViewModels.keys)
+      bindBusinessName(newUIModel)
+      bindSelectedBusiness(newUIModel, oldUIModel)
+      // The layout listener does the scrolling, so a pass has to follow even if no size changed.
+      if (needsScroll) binding.nestedScrollView.requestLayout()
     }
     // The navigate value is used only when it is a String, and a null router skips the navigation.
     if (newUIModel.hasTransientKey(ServiceListUIModel.TransientKey.NAVIGATE)) {
@@ -241,6 +289,46 @@
       // Runs only when the transient value is an OccupationTakeoverViewModel and a router is
       // attached.
       router?.goToOccupationIntro(it)
+    }
+  }
+
+  /** Shows a selector for several businesses, a plain name for one. */
+  private fun bindBusinessName(newUIModel: ServiceListUIModel) {
+    val viewModels = newUIModel.listModel?.businessViewModels?.toList().orEmpty()
+    binding.serviceSelector.setVisibleIfTrue(viewModels.size > 1)
+    binding.singleBusinessName.setVisibleIfTrue(viewModels.size == 1)
+    // With zero businesses, both views are hidden and firstOrNull sets the name text to null.
+    if (viewModels.size > 1) {
+      binding.serviceSelector.setContent { ServiceSelectorComposable(viewModels, newUIModel, this).invoke() }
+    } else {
+      binding.singleBusinessName.text = viewModels.firstOrNull()?.second?.businessName
+    }
+  }
+
+  /**
+   * Draws the selected business's hidden banner, insight card and service cards, one section per
+   * occupation. A selectedBusinessPk missing from the map gives a null business. The banner and
+   * insight card then hide, and no occupation sections are added.
+   */
+  private fun bindSelectedBusiness(newUIModel: ServiceListUIModel, oldUIModel: ServiceListUIModel) {
+    val business = newUIModel.listModel?.let { it.businessViewModels[newUIModel.selectedBusinessPk] }
+    binding.hiddenBusinessBannerContainer.setVisibleIfTrue(business?.isHidden == true)
+    if (business != null && business.isHidden) {
+      binding.hiddenBusinessBanner.root.bind(business.businessPk, business.goLiveDate.orEmpty(),
+        { uiEvents.onNext(ServiceListUIEvent.GoLiveUIEvent(it)) }, router, "new_services_tab")
+    }
+    binding.hiddenBusinessBanner.root.setLoading(newUIModel.goLiveLoading)
+    binding.insightCard.root.setVisibleIfTrue(business?.businessInsight != null)
+    // The second argument is true when this insight differs from the old model's insight for the
+    // same pk. On the first bind the old listModel is null, so it is true.
+    business?.businessInsight?.let { binding.insightCard.root.bind(it, it != oldUIModel.listModel?.businessViewModels?.get(business.businessPk)?.businessInsight) }
+    if (binding.serviceCardContainer.adapter == null) binding.serviceCardContainer.adapter = serviceCardAdapter
+    binding.serviceCardContainer.bindAdapter {
+      // Each occupation adds a header section and then its service-cards section, in list order.
+      business?.occupationSectionViewModel?.forEach { occupation ->
+        using(OccupationHeaderViewHolder, OccupationHeaderSection(this@ServiceListView, occupation))
+        using(OccupationListItemViewHolder, OccupationServiceCardsSection(occupation))
+      }
     }
   }
 
